The base circle list fragment hand-writes its deferred initialisation: extra holder properties, forwarding getters and a null-checked callback field. This hides three simple members behind boilerplate. Simplify it so that each is declared once, with no change in behaviour for subclasses.

Three members here spell out by hand something that Kotlin can express in a single declaration. accountService and visibilityTracker each have a separate Lazy property, accountServiceLazy and visibilityTrackerLazy, plus a getter that only returns its value. pendingWriteTopicTip is a nullable var that starts as null, and scheduleWriteTopicTip fills it on first use. The reader has to check two declarations, or a field and a distant null check, to learn that each value is created once and then kept.

For the first two I use property delegation with by lazy. It calls the same lazy function with the same initialiser, so the router is still asked only on first access, a failed cast still throws at that point, and the tracker is still created on first read. accountService keeps its name, its protected visibility and its explicit AccountService type, so subclasses that read it should compile as before. Making these two eager would be shorter still, but it would contradict their comments and move the router call into fragment construction.

The callback is different, because a Runnable that only captures the fragment costs almost nothing to create. A plain val is therefore enough, and a lazy delegate would add machinery for no gain. The one difference is that the Runnable now exists even if no tip is ever scheduled. Its body runs only when the callback fires, so constructing it early does not touch the binding or the lifecycle. The property also becomes non-null and read-only, which guarantees that removeCallbacks always receives the same instance.

Take two resumes that both pass the early return. At present the first finds pendingWriteTopicTip null and creates a Runnable, and the second finds it set and reuses it. With the val, both use the instance created with the fragment, so the first callback can still be removed before the second is posted. A test should pin down that at most one tip callback stays queued after such a pair, and that two reads of accountService return the same object after one router lookup.

@@ -62,22 +62,14 @@
      * The router is asked for the account service only on first access and the result is cached;
      * the cast throws if the router returns a different type.
      */
-    private val accountServiceLazy = lazy {
+    protected val accountService: AccountService by lazy {
         RouterTable.openAccountService().get() as AccountService
     }
-    protected val accountService: AccountService
-        get() {
-            return accountServiceLazy.value
-        }
 
     /**
      * The tracker is not created until getRecyclerView first reads it.
      */
-    private val visibilityTrackerLazy = lazy { EpoxyVisibilityTracker() }
-    private val visibilityTracker: EpoxyVisibilityTracker
-        get() {
-            return visibilityTrackerLazy.value
-        }
+    private val visibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
     protected val preloadHelper: RecyclerViewArticlePreloadHelper = RecyclerViewArticlePreloadHelper()
 
@@ -106,7 +98,9 @@
      * The same Runnable is kept so it can be removed before being posted again, which leaves at
      * most one tip callback queued on the add button.
      */
-    private var pendingWriteTopicTip: Runnable? = null
+    private val pendingWriteTopicTip = Runnable {
+        showWriteTopicTip(this@BaseCircleListFragment)
+    }
 
     override fun initDataBinding() {
         mBinding.lifecycleOwner = this
@@ -350,11 +344,6 @@
     private fun scheduleWriteTopicTip() {
         // The tip is only attempted on roughly half of the resumes
         if (!isVisible || isDetached || (Math.random() * 10).toInt() % 2 == 0) return
-        if (pendingWriteTopicTip == null) {
-            pendingWriteTopicTip = Runnable {
-                showWriteTopicTip(this@BaseCircleListFragment)
-            }
-        }
         // Removing before posting means that repeated resumes within one second leave a single tip
         // attempt, which runs 1000 ms after the last resume.
         mBinding.ivToComment.removeCallbacks(pendingWriteTopicTip)
